The duplicate-punishment cooldown check is hard to follow and easy to break. It is one long method that mixes four jobs: picking the cooldown rule that applies, debug logging, checking bypass permissions, and rejecting a punishment that comes too soon. It also repeats the same "too recent" rejection twice, once for the active record and once for the actor's latest one, and repeats the "has any of these permissions" loop that already exists elsewhere. Please restructure this part so that each rule lives in exactly one place. What players and staff see must not change at all.

Today `checkDuplicatePunishment` does everything in one body. It first asserts that the draft has an actor. Then it takes the database and the draft's creation time, and sorts the configured parameters with a `DuplicateCheckComparator`. Next it walks the sorted list with an explicit `Iterator` and a `while (true)` loop that stores the winner in an untyped `match` variable, then casts it back to `BoundTriple`. Only after that does it compute the cooldown, log it at level 5, and test bypass permissions. That test is a second hand-rolled loop with a `hasBypass` flag and the inverted `(hasBypass ? 0 : 1) != 0` test. Finally come two near-identical blocks, each five levels deep, that query a record and raise `Message.RECENT_PUNISHMENT` if it falls inside the window.

The two rejection blocks are the real hazard. They differ only in which record they look at (`find$default` for the active punishment versus `findLatest` for the actor's latest) and in which `messageTemplates` entries they pass. The first uses 13 and 15; the second uses 16 and 18. Everything else repeats: the `isIpBased()` test, the `created > record.getCreated()` test, the `<= millis` window and the remaining-seconds expression `Math.abs(created - record.getCreated() - (millis + 1000)) / 1000`. Any future tweak to the window or to the remaining-time rounding has to be made twice, and the nesting makes it easy to miss one.

`requireAnyTargetPermission` has the same loop as the bypass check. It copies the array with `Arrays.copyOf`, walks it with an index and a flag, and then tests `(found ? 0 : 1) != 0`. That is the same question as the bypass check, "does this sender hold any of these permissions", written out a second time.

My plan is to pull each step into its own private static helper in the file's existing style. `hasAnyPermission(Sender, String[])` is a plain for-each that returns true on the first permission the sender holds. Both `requireAnyTargetPermission` and the bypass check will use it. The defensive `Arrays.copyOf` is not needed because the helper only reads the array. With both copies gone, nothing else in the file uses `java.util.Arrays`, so that import goes too.

`findCooldownParameter` takes the sorting, the debug output of the sorted list, the per-parameter debug line and the "first parameter whose key equals `messageTemplates[2]` or that the current sender holds" rule. It returns the match directly from inside a normal `while (it.hasNext())` loop and returns null when nothing matches. That removes the `match` variable and the cast back. I keep the `Iterator` and raw `List` as they are, rather than switching to streams, because the file is written in that plain imperative style throughout and the comparator and `CollectionUtil.sortedWith` already hand back a raw list.

`logCooldown` holds the level-5 debug message and returns early when the level is not reached. It keeps the exact same string assembly from `messageTemplates[3]`, the lowered type name, `messageTemplates[7]`, the formatted duration and the trailing `'.'`. It also keeps the same `Checks.notNull` calls with entries 4 and 6. I do not touch any `messageTemplates` entry or index. Every helper reads the same slots the old code read, so the texts players and the log see are exactly as before.

`hasCooldownBypass` builds the same two permission names from `messageTemplates[8]` and from `messageTemplates[9]` plus the lowered type. It keeps the explicit null check on the type name with `messageTemplates[11]` and the `Checks.notNull` calls with 10 and 12, then asks `hasAnyPermission`.

`rejectIfWithinCooldown` takes a possibly null record, the creation time, the window, the record key and the two template strings. If the record is null or not IP based it returns. If the draft is newer than the record and the elapsed time is within the window, it raises the same rendered message and throws `AbortException`. I pass the template strings in as arguments rather than indexes, so the helper does not need to know which call site it serves. The active-record call passes entries 13 and 15 and the latest-record call passes 16 and 18, exactly as now.

With those helpers, the public method reads top to bottom. It asserts the actor, takes the database and creation time, finds the triggered parameter and returns if there is none. Then it computes `millis`, logs it, and returns if `millis <= 0` or the sender can bypass. Last, it checks the active record and then the latest record. I keep the database lookup and `draft.getCreated()` where they are now, before the sorting, so the order of calls on the session manager does not shift. The early returns replace the nested `if (triggered != null)`, `if (millis > 0)` and bypass blocks one for one. `millis > 0` becomes the negated `millis <= 0`, and "no bypass" becomes "return if bypass".

Evaluation order needs care. Before, `receiver.currentSender()` for the bypass check and the two database queries ran only when `millis` was positive. Because `||` short-circuits, `hasCooldownBypass(receiver.currentSender(), draft)` is not evaluated at all when `millis <= 0`, and the queries come after that return. The second query, `findLatest`, ran only when the first record did not trigger a rejection. Since `rejectIfWithinCooldown` throws on rejection, `findLatest` is still skipped in that case. The level-5 log still runs before the `millis` test, as it does now, so a zero cooldown is still logged.

Take a first example: a draft created at 100000, an IP-based active record created at 40000, and a cooldown of 120000. Today the first nested block sees `created > 40000` and an elapsed 60000 that is at most 120000. It raises the message with a remaining value of `Math.abs(60000 - 121000) / 1000`, which is 61, and `findLatest` is never called. After the change, `rejectIfWithinCooldown` computes `elapsed` as 60000, makes the same comparisons and produces the same 61, again before `findLatest` runs. I compute `elapsed` once and reuse it in the remaining-time expression. Java subtraction is left-associative, so `created - record.getCreated() - (millis + 1000)` and `elapsed - (millis + 1000)` are the same long arithmetic.

A second example: the active record exists but `isIpBased()` is false, and the actor's latest record is IP based and created at 95000. Today the first block's condition fails and the second one raises with `Math.abs(5000 - 121000) / 1000`, which is 116. After the change, the first helper call returns quietly and the second produces the same 116. If the cooldown is 0, both versions log the level-5 line and then stop without querying anything or checking bypass permissions.

For `requireAnyTargetPermission`, a sender holding only the second of two listed permissions passes both before and after. A sender holding none gets `Message.NO_PERMISSION` raised and an `AbortException` in both versions. No caller signature changes. `checkDuplicatePunishment`, `requireAnyTargetPermission` and all other public methods keep their names and parameters, and every new method is private.

A test should pin down several behaviours against a stub database. No cooldown parameter matching means no queries at all. A zero or negative duration logs but never queries. Either bypass permission skips both queries. An in-window IP-based active record rejects with the computed remaining seconds and never reaches `findLatest`. A non-IP active record falls through to the latest record. A record created at or after the draft's time never rejects.

@@ -1,6 +1,5 @@
 package welsara;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -200,22 +199,7 @@
     }
 
     public static final void requireAnyTargetPermission(@NotNull AbstractPunishmentTask receiver, @NotNull Sender target, @NotNull String[] permissions) {
-        boolean found = false;
-        String[] permissionsCopy = Arrays.copyOf(permissions, permissions.length);
-        int length = permissionsCopy.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            String permission = permissionsCopy[i];
-            if (target.hasPermission(permission)) {
-                found = true;
-                break;
-            }
-            i++;
-        }
-        if ((found ? 0 : 1) != 0) {
+        if (!hasAnyPermission(target, permissions)) {
             AbstractPunishmentTask.logger.raise(Message.NO_PERMISSION);
             throw new AbortException();
         }
@@ -362,89 +346,84 @@
         }
     }
 
+    // True when the target holds at least one of the given permissions.
+    private static final boolean hasAnyPermission(Sender target, String[] permissions) {
+        for (String permission : permissions) {
+            if (target.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void checkDuplicatePunishment(@NotNull AbstractCommand receiver, @NotNull Punishment draft, @Nullable String recordKey) {
         if (draft.getActor() == null) {
             throw new AssertionError();
         }
         DatabaseConnection database = receiver.getSessionManager().getDatabase();
         long created = draft.getCreated();
+        BoundTriple triggered = findCooldownParameter(receiver, draft, recordKey);
+        if (triggered == null) {
+            return;
+        }
+        long millis = triggered.getDestination().durationFor(draft);
+        logCooldown(receiver, draft, millis);
+        if (millis <= 0 || hasCooldownBypass(receiver.currentSender(), draft)) {
+            return;
+        }
+        Punishment activeRecord = DatabaseConnection.find$default(database, draft.getUuid(), draft.getIp(), draft.getType(), draft.getScope(), true, false, 32, (Object) null);
+        rejectIfWithinCooldown(activeRecord, created, millis, recordKey, messageTemplates[13], messageTemplates[15]);
+        Punishment latestRecord = database.findLatest(draft.getActor(), draft.getType(), draft.getScope());
+        rejectIfWithinCooldown(latestRecord, created, millis, recordKey, messageTemplates[16], messageTemplates[18]);
+    }
+
+    // Picks the first configured cooldown parameter, in comparator order, that applies to the current sender.
+    @Nullable
+    private static final BoundTriple findCooldownParameter(AbstractCommand receiver, Punishment draft, @Nullable String recordKey) {
         List sortedWith = CollectionUtil.sortedWith(receiver.getSettings().getConfig().getParameters(), new DuplicateCheckComparator(receiver, draft, recordKey));
         PluginBootstrap bootstrap = receiver.getSettings();
         if (bootstrap.isDebugging()) {
             bootstrap.logDebug(sortedWith);
         }
-        Object match;
         Iterator it = sortedWith.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            BoundTriple parameter = (BoundTriple) next;
+        while (it.hasNext()) {
+            BoundTriple parameter = (BoundTriple) it.next();
             PluginBootstrap logger = receiver.getSettings();
             if (logger.isDebugging()) {
                 logger.logDebug((Object) (messageTemplates[1] + parameter.getKey() + ' ' + receiver.currentSender().hasPermission(parameter.getKey())));
             }
             boolean matches = Checks.areEqual((Object) parameter.getKey(), (Object) messageTemplates[2]) || receiver.currentSender().hasPermission(parameter.getKey());
             if (matches) {
-                match = next;
-                break;
-            }
-        }
-        BoundTriple triggered = (BoundTriple) match;
-        if (triggered != null) {
-            long millis = triggered.getDestination().durationFor(draft);
-            PluginBootstrap logger = receiver.getSettings();
-            if (logger.isAtLevel((byte) 5)) {
-                String typeName = draft.getType().toString();
-                Locale english = Locale.ENGLISH;
-                Checks.notNull(english, messageTemplates[4]);
-                String lowerType = typeName.toLowerCase(english);
-                Checks.notNull(lowerType, messageTemplates[6]);
-                String message = receiver.currentSender().getName() + messageTemplates[3] + lowerType + messageTemplates[7] + NumberReader.format$default(Numbers.DURATION, millis, false, 2, (Object) null) + '.';
-                logger.logDebug((Object) message);
-            }
-            if (millis > 0) {
-                Sender sender = receiver.currentSender();
-                String typeName = draft.getType().toString();
-                Locale english = Locale.ENGLISH;
-                Checks.notNull(english, messageTemplates[10]);
-                if (typeName == null) {
-                    throw new NullPointerException(messageTemplates[11]);
-                }
-                String lowerCase = typeName.toLowerCase(english);
-                Checks.notNull(lowerCase, messageTemplates[12]);
-                String[] bypassPermissions = {messageTemplates[8], messageTemplates[9] + lowerCase};
-                String[] bypassCopy = Arrays.copyOf(bypassPermissions, bypassPermissions.length);
-                boolean hasBypass = true;
-                int length = bypassCopy.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        hasBypass = false;
-                        break;
-                    }
-                    String permission = bypassCopy[i];
-                    if (sender.hasPermission(permission)) {
-                        break;
-                    }
-                    i++;
-                }
-                if ((hasBypass ? 0 : 1) != 0) {
-                    Punishment activeRecord = DatabaseConnection.find$default(database, draft.getUuid(), draft.getIp(), draft.getType(), draft.getScope(), true, false, 32, (Object) null);
-                    if ((activeRecord != null) && activeRecord.isIpBased() && created > activeRecord.getCreated() && created - activeRecord.getCreated() <= millis) {
-                        AbstractPunishmentTask.logger.raise(MessageBuilder.renderForRecipient(MessageBuilder.wrapWithDollar(Message.RECENT_PUNISHMENT.format(messageTemplates[13], recordKey), messageTemplates[15], Long.valueOf(Math.abs(created - activeRecord.getCreated() - (millis + 1000)) / 1000)), activeRecord));
-                        throw new AbortException();
-                    }
-                    Punishment latestRecord = database.findLatest(draft.getActor(), draft.getType(), draft.getScope());
-                    if ((latestRecord != null) && latestRecord.isIpBased() && created > latestRecord.getCreated() && created - latestRecord.getCreated() <= millis) {
-                        AbstractPunishmentTask.logger.raise(MessageBuilder.renderForRecipient(MessageBuilder.wrapWithDollar(Message.RECENT_PUNISHMENT.format(messageTemplates[16], recordKey), messageTemplates[18], Long.valueOf(Math.abs(created - latestRecord.getCreated() - (millis + 1000)) / 1000)), latestRecord));
-                        throw new AbortException();
-                    }
-                }
-            }
-        }
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    private static final void logCooldown(AbstractCommand receiver, Punishment draft, long millis) {
+        PluginBootstrap logger = receiver.getSettings();
+        if (!logger.isAtLevel((byte) 5)) {
+            return;
+        }
+        String typeName = draft.getType().toString();
+        Locale english = Locale.ENGLISH;
+        Checks.notNull(english, messageTemplates[4]);
+        String lowerType = typeName.toLowerCase(english);
+        Checks.notNull(lowerType, messageTemplates[6]);
+        String message = receiver.currentSender().getName() + messageTemplates[3] + lowerType + messageTemplates[7] + NumberReader.format$default(Numbers.DURATION, millis, false, 2, (Object) null) + '.';
+        logger.logDebug((Object) message);
+    }
+
+    private static final boolean hasCooldownBypass(Sender sender, Punishment draft) {
+        String typeName = draft.getType().toString();
+        Locale english = Locale.ENGLISH;
+        Checks.notNull(english, messageTemplates[10]);
+        if (typeName == null) {
+            throw new NullPointerException(messageTemplates[11]);
+        }
+        String lowerCase = typeName.toLowerCase(english);
+        Checks.notNull(lowerCase, messageTemplates[12]);
+        return hasAnyPermission(sender, new String[]{messageTemplates[8], messageTemplates[9] + lowerCase});
     }
 
     public static final void savePunishment(@NotNull AbstractPunishmentTask receiver, @NotNull Punishment saved) {
@@ -452,4 +431,16 @@
         database.insert(saved);
         EventDispatcher.INSTANCE.dispatchAdded(receiver.getContext(), saved);
     }
+
+    // Aborts the command when an IP-based record was created within the cooldown window before the draft.
+    private static final void rejectIfWithinCooldown(@Nullable Punishment record, long created, long millis, @Nullable String recordKey, String keyVariable, String remainingVariable) {
+        if (record == null || !record.isIpBased()) {
+            return;
+        }
+        long elapsed = created - record.getCreated();
+        if (created > record.getCreated() && elapsed <= millis) {
+            AbstractPunishmentTask.logger.raise(MessageBuilder.renderForRecipient(MessageBuilder.wrapWithDollar(Message.RECENT_PUNISHMENT.format(keyVariable, recordKey), remainingVariable, Long.valueOf(Math.abs(elapsed - (millis + 1000)) / 1000)), record));
+            throw new AbortException();
+        }
+    }
 }
